Rolling the dice freezes the whole screen. The roll animation and the 300 ms pause after it run inside the command handler, on the platform's event thread. Until the animation ends, Back and other key presses are only queued. The animation also keeps going when the canvas is hidden, for example by an incoming call. The roll should run in the background so the screen stays responsive. Back, or the canvas being hidden, should stop a roll in progress. The fire/select key should also start a roll, which is the natural key on most phones.

At present, commandAction does everything for a roll on the thread that delivered the command. It removes rollCommand, then loops 50 times calling dice.roll(), repaint() and serviceRepaints(). It then sleeps 300 ms and adds the command back. In MIDP, commandAction is called on the event thread, the same thread that delivers key presses and other commands. Nothing else happens until all 50 paint cycles and the sleep are done. A Back press made during the roll is handled only after the final result has been shown for its 300 ms. There is no way to interrupt the roll at all.

There is a second cost. serviceRepaints() called from the event thread is allowed, but it blocks that thread for each frame. The handler keeps the event thread busy for as long as the device needs to draw 50 frames. On a slow handset that can be a noticeable freeze, during which the phone seems not to react to anything.

I want commandAction to return at once, with the animation on a thread of its own. The canvas will implement Runnable. The existing loop and the sleep move into run(), with the same 50 iterations, the same repaint/serviceRepaints pairing and the same 300 ms hold. A roll therefore looks exactly as it does today. serviceRepaints() may be called from any thread, so every intermediate value is still painted before the next roll. The only difference is which thread waits.

I considered a Timer with a TimerTask per frame. That would mean counting frames in the task and scheduling the 300 ms pause separately. The present code is already a plain sequential loop, and moving that loop as it stands into run() is the smaller and clearer step. A single Thread per roll also fits the existing rule that only one roll runs at a time.

That rule is enforced today by removing rollCommand during the animation. I keep that, but it is no longer enough once the fire key can also start a roll. A new startRoll() method checks a rollThread field under the canvas lock and refuses to start a second thread while one exists. It sets a volatile rolling flag, creates the thread, and only then removes the command and starts the thread. I call removeCommand outside the synchronized block so that no LCDUI call is made while the canvas lock is held. I read the new thread into a local variable so the field is not read again outside the lock.

Stopping is cooperative. stopRoll() only clears rolling, and the loop condition becomes i<50 && rolling. The 300 ms sleep is skipped when the roll was cut short, so a cancelled roll ends after at most one more dice.roll() and one more frame. I avoid Thread.interrupt() because it does not exist on every CLDC profile this code may run on. The flag is enough, and the existing catch of InterruptedException stays for the sleep. A finally block clears rolling and rollThread under the lock and then adds rollCommand back. That way the command returns even after a cancelled roll, which matters when the canvas is hidden by a call and shown again. Adding a command that is already present is a no-op in LCDUI, so that case is harmless.

Who calls stopRoll()? The Back branch calls it before midlet.showScreen(...). hideNotify() calls it as well, because the canvas gets that callback whenever something else takes the display, Back included. The Back call is therefore redundant but makes the intent explicit at the place a reader looks. keyPressed() uses getGameAction(keyCode) and starts a roll when the action is FIRE. Any other key does nothing, as today.

Moving the roll off the event thread creates a new issue. paint() runs on the event thread while dice.roll() runs on the roll thread. serviceRepaints() keeps them apart in the normal frame sequence. However, the system can ask for a paint at any time, for instance when a menu closes over the canvas, and then draw() might read the dice in the middle of an update. I wrap dice.draw(gg) in paint and dice.roll() in run in synchronized (dice). The roll thread holds that lock only for the single roll() call, never across repaint() or serviceRepaints(), so the two threads cannot deadlock on it.

Here is an example. The user presses Roll and then presses Back right away. Today the event thread is inside the loop; the Back command waits until all 50 frames are drawn and the 300 ms sleep ends, and only then does showScreen(2) or showScreen(3) run. With the new code, commandAction returns as soon as the thread starts. The Back command is delivered at once, rolling becomes false, and the menu or interval form is shown. The roll thread notices the flag at its next loop test and exits without sleeping.

A second example is pressing fire twice quickly. The first press calls startRoll(), which finds rollThread null and starts a thread. The second press finds rollThread non-null and returns without doing anything, so only one animation of 50 frames runs. When that roll ends, rollCommand is back and a new press of either kind starts a fresh roll.

Other parts of the file do not need to change. The constructor, the off-screen buffer, the static screenWidth()/screenHeight() accessors and the mode-dependent Back target stay as they are. Code that constructs the canvas and calls paint() directly keeps working, because paint draws the same thing and only takes a lock first. The class comment, which says a roll is animated on command, needs to mention the fire key and the background thread. The comment about removing the roll command moves with the logic into startRoll().

A test should check several things. commandAction with rollCommand returns without blocking and the command is eventually re-added. A second start while a roll runs does not create another thread. hideNotify() during a roll ends the thread early without the pause. A FIRE game action starts a roll, and other keys do not. The test harness probably drives commands on the test thread, so the test will need to wait for the roll thread to clear before it asserts the final state.

@@ -1,5 +1,7 @@
 /*
- * Shows the current dice from a DiceView and animates a roll on command. The constructor records
+ * Shows the current dice from a DiceView and animates a roll on command or on the fire key. The
+ * animation runs on its own thread so the event thread stays free; Back or hiding the canvas cuts
+ * a running roll short. The constructor records
  * the canvas size in static fields that DiceView.draw reads. It also creates an off-screen image,
  * which is used when the platform does not double buffer. Back returns to the interval form in
  * CUSTOM mode and to the main menu otherwise.
@@ -13,7 +15,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-public class RollCanvas extends Canvas implements CommandListener
+public class RollCanvas extends Canvas implements CommandListener, Runnable
 {
     Command rollCommand = new Command("Бросок", Command.OK, 1 );
     Command backCommand = new Command("Назад", Command.BACK, 1 );
@@ -28,6 +30,11 @@
 
     private Image buffer;
     private Graphics bufferGraphics;
+
+    // The thread running the current roll animation, or null when no roll is in progress.
+    private Thread rollThread;
+    // Cleared to ask the running animation to stop early.
+    private volatile boolean rolling = false;
 
     /**
      * The dice roll view, for two six-sided dice or a custom range.
@@ -56,44 +63,106 @@
         {
             gg = bufferGraphics;
         }
-        dice.draw(gg);
+        // The roll thread changes the dice while the event thread paints them.
+        synchronized (dice)
+        {
+            dice.draw(gg);
+        }
         if ( gg != g ) 
         {
             g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
         }
     }
 
+    protected void keyPressed(int keyCode)
+    {
+        if ( getGameAction(keyCode) == FIRE )
+        {
+            startRoll();
+        }
+    }
+
+    protected void hideNotify()
+    {
+        stopRoll();
+    }
+
     public void commandAction(Command c, Displayable d)
     {
         if ( c == rollCommand ) 
         {
-            try 
-            {
-                // The roll command is removed during the animation so that a new roll cannot start
-                // until this one ends.
-                removeCommand( rollCommand );
-                for(int i=0; i<50; i++) 
-                {
-                    dice.roll();
-                    repaint();
-                    // serviceRepaints waits for each paint to finish, so all 50 intermediate
-                    // values are drawn.
-                    serviceRepaints();
-                }
-                // The final result stays visible for 300 ms before rolling is offered again.
-                Thread.sleep(300);
-                addCommand( rollCommand );
-            } catch (InterruptedException ie) {
-                ;
-            }
+            startRoll();
         } else if ( c == backCommand ) 
         {
+            stopRoll();
             if(mode == DiceView.CUSTOM) 
             {
                 midlet.showScreen(3);
             } else {
                 midlet.showScreen(2);
             }
+        }
+    }
+
+    /**
+     * Starts the roll animation on its own thread unless one is already running.
+     */
+    private void startRoll()
+    {
+        Thread t;
+        synchronized (this)
+        {
+            if ( rollThread != null )
+            {
+                return;
+            }
+            rolling = true;
+            t = new Thread( this );
+            rollThread = t;
+        }
+        // The roll command is removed during the animation so that a new roll cannot start
+        // until this one ends.
+        removeCommand( rollCommand );
+        t.start();
+    }
+
+    /**
+     * Asks a running roll animation to stop at its next frame.
+     */
+    private void stopRoll()
+    {
+        rolling = false;
+    }
+
+    public void run()
+    {
+        try 
+        {
+            for(int i=0; i<50 && rolling; i++) 
+            {
+                synchronized (dice)
+                {
+                    dice.roll();
+                }
+                repaint();
+                // serviceRepaints waits for each paint to finish, so all 50 intermediate
+                // values are drawn.
+                serviceRepaints();
+            }
+            // The final result stays visible for 300 ms before rolling is offered again.
+            if ( rolling )
+            {
+                Thread.sleep(300);
+            }
+        } catch (InterruptedException ie) {
+            ;
+        } finally {
+            synchronized (this)
+            {
+                rolling = false;
+                rollThread = null;
+            }
+            addCommand( rollCommand );
         }
     }
 
